Pressing back while the download panel is open on the health education screen closes the panel but leaves the download running. After that, nothing on the screen shows the file or its progress, and the cancel action is out of reach. Back should shrink the panel to a slim strip along the bottom that keeps showing the file name and progress. Tapping the strip should reopen the full panel, and the download should be cancellable from the strip too. The strip must not cover the end of the list, and a second back press should still leave the screen.

The weakness is in how back treats the download panel. When the panel is visible, onBackPressed calls hideDownloadView, and that method does nothing except set the panel to GONE. The presenter is told nothing, so as far as this screen is concerned the download carries on. Only the cancel click goes further, because it hides the panel and then calls cancelDownload on the presenter.

So one back press puts the user in an awkward spot. The name, the progress and the cancel action all live in the panel, and once it is gone no control here brings it back. Only the presenter calling showDownloadView would, and I would expect that when a download starts rather than whenever the user wants a look. The setters keep writing into fileNameText and processText, but into views nobody can see.

One cheap answer is to make back cancel the download. I don't want that: today back closes the panel without stopping anything, and turning a harmless key into one that throws away a half-finished file would be a nasty surprise. A confirmation dialog avoids the surprise but still forces a choice between watching the panel and losing the download. What is missing is a smaller form of the same panel, so that is what I will build.

The smaller form is a one-line bar along the bottom with a status text and a cancel text. Back switches from the panel to the bar, a tap on the bar goes back to the panel, and the second back press finds the panel hidden and falls through to super.onBackPressed as it does now. Leaving the screen therefore takes the same number of presses as before.

I will build the bar in code and attach it with addContentView at the end of findId, rather than touch the layout resource. By then the content view has to be set, since findId looks its views up in it, so the bar lands on top of the existing content. The bottom gravity relies on the activity's content parent being a FrameLayout, which is what the platform provides. A Robolectric test already takes this activity through its full set-up, so building the bar has to work there as well; it needs only plain widgets and the display density.

The important distinction is between hiding and collapsing. hideDownloadView is part of the view contract and also what the cancel click uses, so it should mean that the download is over for this screen: panel gone and bar gone. Collapsing is a separate private step used only by back. If I had put the bar inside hideDownloadView instead, a finished download would probably leave a bar behind, because the presenter most likely calls that method at the end.

showDownloadView becomes the single way to the full panel. It makes the panel visible and removes the bar, so the two are never on screen together. The tap on the bar can call it directly, and a new download that starts while the bar is up opens the panel just as it does today. If the presenter calls showDownloadView on every progress tick, the panel would spring back open after each back press, but it would do that under the present code too; it is still worth checking in the presenter.

For the bar's text I don't want a second copy of the download's state. The status is put together from what fileNameText and processText currently hold, refreshed whenever showFileName or showProcess writes a value, and once more at the moment of collapsing. That last refresh means the bar is right even if no progress arrives after back is pressed. The setters' habit of skipping null text is untouched, because the refresh sits inside the same condition.

Take a download where the presenter has sent "intro.mp4" and "45%". Under the present lines, back sets the panel to GONE and the screen shows nothing about the file; a later showProcess("46%") changes only a hidden view. Under the new lines, back leaves a bar reading "正在下载 intro.mp4  45%", and the later call turns it into "正在下载 intro.mp4  46%". A long file name could push the progress off the end, so the text is a single line shortened in the middle, which keeps the tail visible.

The bar sits over the bottom of the screen, so without more work it would cover the last row of the list. I will add the bar's height to the list's bottom padding while it shows and take it off again afterwards. At a density of 2.0 the 44 dp bar is 88 pixels, so a bottom padding of 0 becomes 88 and returns to 0. The change is applied only when the bar's visibility really changes; otherwise two hide calls in a row would subtract the height twice and leave a padding of -88. Working with a difference rather than a remembered value also respects any padding the presenter sets on the list. This assumes the list reaches the bottom of the screen, which should be checked against the layout.

Cancel needs to behave the same from both places, so one listener serves the panel's cancel text and the bar's. It keeps the present order: hide first, then tell the presenter if there is one. Having cancel on the bar also covers a download that dies without the presenter hiding anything, since the user can still clear the bar without reopening the panel.

Teardown needs no new step. onDestroy clears downloadView, and the bar is only switched inside the blocks that check downloadView for null, or from back after the same check. A late show or hide from the presenter therefore stays a no-op for the bar as well. A late showProcess would still write text into a detached view, which is harmless and is what already happens to processText.

I am leaving recreation of the activity alone. The panel's visibility is not carried across it now, and bringing back a bar without knowing whether the new presenter still owns a running download could show progress for something that has stopped. That would need support from the presenter.

A test should show the panel, set a name and a progress value, press back, and check that the panel is GONE, the bar is visible with both values, and the activity is not finishing. From there it should cover the tap that reopens the panel, a progress update while collapsed, and cancel on the bar. Calling hideDownloadView twice after a collapse should leave the list's bottom padding where it started. A last case presses back twice and expects the activity to finish, which pins the part of today's behaviour that must survive.

@@ -8,8 +8,13 @@
  */
 package com.drarodor.ysz.zallenix.ui.app;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +44,23 @@
     private TextView fileNameText, sizeText, speedText, clearNoticeText, processText, cancelText;
     private ProgressBar fileProgressBar;
 
+    private static final int COLLAPSED_BAR_HEIGHT_DP = 44;
+    private static final int COLLAPSED_BAR_PADDING_DP = 12;
+
+    /**
+     * Slim bar at the bottom of the screen that replaces the download panel after the user presses
+     * back. It shows the file name and the progress, reopens the panel when tapped and has its own
+     * cancel action. The panel and the bar are never visible together.
+     */
+    private LinearLayout collapsedBar;
+    private TextView collapsedStatusText, collapsedCancelText;
+
+    /**
+     * Height of the bar in pixels; the list gets this much extra bottom padding while the bar is
+     * visible.
+     */
+    private int collapsedBarHeight;
+
     /**
      * Stays null until processDatas runs; the click handler and the delayed permission request
      * check for that.
@@ -51,6 +73,7 @@
         // time.
         if (fileName != null && fileNameText != null) {
             fileNameText.setText(fileName);
+            updateCollapsedStatus();
         }
     }
 
@@ -65,6 +88,7 @@
     public void showProcess(String process) {
         if (process != null && processText != null) {
             processText.setText(process);
+            updateCollapsedStatus();
         }
     }
 
@@ -100,19 +124,63 @@
         processText = (TextView) findViewById(R.id.process_text);
         cancelText = (TextView) findViewById(R.id.cancel_text);
         fileProgressBar = (ProgressBar) findViewById(R.id.file_processbar);
+        createCollapsedBar();
+    }
+
+    /**
+     * Builds the collapsed download bar and lays it, hidden, over the bottom of the content view.
+     */
+    private void createCollapsedBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COLLAPSED_BAR_PADDING_DP * density);
+        collapsedBarHeight = Math.round(COLLAPSED_BAR_HEIGHT_DP * density);
+
+        collapsedStatusText = new TextView(this);
+        collapsedStatusText.setTextColor(Color.WHITE);
+        collapsedStatusText.setGravity(Gravity.CENTER_VERTICAL);
+        collapsedStatusText.setPadding(padding, 0, padding, 0);
+        // Shortened in the middle, so a long file name does not push the progress out of view.
+        collapsedStatusText.setSingleLine(true);
+        collapsedStatusText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        collapsedCancelText = new TextView(this);
+        collapsedCancelText.setText("取消");
+        collapsedCancelText.setTextColor(Color.WHITE);
+        collapsedCancelText.setGravity(Gravity.CENTER);
+        collapsedCancelText.setPadding(padding, 0, padding, 0);
+
+        collapsedBar = new LinearLayout(this);
+        collapsedBar.setOrientation(LinearLayout.HORIZONTAL);
+        collapsedBar.setBackgroundColor(Color.DKGRAY);
+        collapsedBar.setVisibility(View.GONE);
+        collapsedBar.addView(collapsedStatusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        collapsedBar.addView(collapsedCancelText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(collapsedBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, collapsedBarHeight, Gravity.BOTTOM));
     }
 
     @Override
     protected void addOnListener() {
-        // Hides the panel before telling the presenter to cancel, so the UI closes even when no
-        // presenter exists.
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the panel and the collapsed bar. Hides both before telling the presenter to
+        // cancel, so the UI closes even when no presenter exists.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideDownloadView();
                 if (educationPresenter != null) {
                     educationPresenter.cancelDownload();
                 }
+            }
+        };
+        cancelText.setOnClickListener(cancelListener);
+        collapsedCancelText.setOnClickListener(cancelListener);
+        // A tap anywhere else on the bar brings the full panel back.
+        collapsedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadView();
             }
         });
         swipeLayout.setOnRefreshListener(this);
@@ -133,6 +201,7 @@
     public void showDownloadView() {
         if (downloadView != null) {
             downloadView.setVisibility(View.VISIBLE);
+            setCollapsedBarVisible(false);
         }
     }
 
@@ -140,6 +209,43 @@
     public void hideDownloadView() {
         if (downloadView != null) {
             downloadView.setVisibility(View.GONE);
+            setCollapsedBarVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the panel for the collapsed bar while the download goes on. Unlike hideDownloadView,
+     * this keeps the download in sight. Only called while the panel is visible.
+     */
+    private void collapseDownloadView() {
+        downloadView.setVisibility(View.GONE);
+        updateCollapsedStatus();
+        setCollapsedBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the collapsed bar and makes room for it below the list, so that the last row
+     * is not covered.
+     */
+    private void setCollapsedBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Without a real change the padding must stay as it is, or it would be adjusted twice.
+        if (collapsedBar.getVisibility() == visibility) {
+            return;
+        }
+        collapsedBar.setVisibility(visibility);
+        int paddingChange = visible ? collapsedBarHeight : -collapsedBarHeight;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + paddingChange);
+    }
+
+    /**
+     * Composes the bar's text from what the panel currently shows, so the two always agree.
+     */
+    private void updateCollapsedStatus() {
+        if (fileNameText != null && processText != null) {
+            collapsedStatusText.setText(TextUtils.concat(
+                    "正在下载 ", fileNameText.getText(), "  ", processText.getText()));
         }
     }
 
@@ -159,10 +265,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the download panel is visible, back only closes it; a second press leaves the
-        // screen.
+        // While the download panel is visible, back only shrinks it to the collapsed bar, because
+        // the download goes on; a second press leaves the screen.
         if (downloadView != null && downloadView.getVisibility() == View.VISIBLE) {
-            hideDownloadView();
+            collapseDownloadView();
         } else {
             super.onBackPressed();
         }
